A group gift message that arrives with JSON keys beyond content, giftUrl, code, groupId and user loses them as soon as this client decodes it. If the message is then encoded again, or passes through a Parcel first, whatever a newer client or the server put there is gone for the next reader. Please make a received gift message keep the keys it does not recognise, with their values, through decoding, parcelling and encoding. Gift messages that carry only the five known keys must produce the same JSON as they do today, and the existing constructors and getters must keep working.

The byte-array constructor asks the parsed object about five keys by name: content, giftUrl, code, groupId and user. Each one found goes into a field or into the user info, and the parsed object is a local that is then dropped. Nothing in that block looks at what else the payload holds, so an extra key disappears silently, without an exception or even a stack trace.

encode has the matching limit. It starts from an empty JSONObject and puts the same five names from the fields and the user info. So decoding followed by encoding is not a round trip: it is a filter down to what this version of the class happens to know. For a chat message that several client versions read, that is the wrong default, because the oldest client on the path decides what the later ones receive.

A concrete payload shows it. Take {"content":"Rose","giftUrl":"u1","code":"c7","groupId":"g3","theme":"gold"}. Under the present lines the four fields become Rose, u1, c7 and g3, and encode gives back an object with just those four pairs, since there is no user. The theme pair is lost. With the new lines the constructor also holds an object containing theme with the value gold, and encode writes the four pairs followed by "theme":"gold".

The second case to hold steady is a message composed on this device. Send builds one from four strings, and that constructor has no payload to collect from, so the new field stays null there. encode then skips the extra step and puts the same keys in the same order with the same values as now. A received payload with only known keys behaves alike, because the collector returns null when it finds nothing left over.

I consider simply giving the class another named field for some extra value. That would mean inventing a key that no other client has agreed on, and it would fix one key while still dropping the next. Keeping whatever is unrecognised needs no agreement and adds no name to the wire format. It only stops this client from removing things, which is the actual fault.

Another option is to keep the whole parsed object and have encode overwrite the five keys in it. That looks shorter, but it blurs who owns what: a user entry that could not be read would come back from the old object although getJSONUserInfo returns null, and a null field would depend on put removing a stale value. Holding only the foreign keys apart keeps the fields as the single source for the known ones.

To separate the two groups the class needs one list of the names it owns. Today those names are string literals written twice in the decoder and again in encode, and a fourth copy for the comparison would be easy to let drift. I therefore turn them into constants and build OWN_KEYS from them. If someone later adds a key and forgets the list, the foreign copy would be written after the real field and win, so the comment on the list says that every key must be in it.

The place of the collecting step in the constructor matters. getJSONObject throws a JSONException when user is present but is not an object, and the catch after it ends the reading. If I collected the other keys after that call, a bad user entry would take them down as well. Doing it just before means a payload such as {"code":"c7","theme":"gold","user":5} still keeps both code and theme. The broken user entry itself is a known key, so it stays dropped as it is now.

The reverse direction deserves the same care: collecting must not cost the message its user info. put can throw a JSONException for a number JSON does not allow, so the collector catches it for each key, prints the stack trace as the rest of the class does, and goes on to the next one. One odd foreign value then costs only itself, and the user is still read afterwards.

Null values are worth a thought. A foreign key whose JSON value is null comes back from opt as JSONObject.NULL, which is an object and not a Java null, so put stores it and it is written as null again. That differs from the known fields, where a Java null makes put leave the key out, as the comment in encode says. Both behaviours are what I want: an unset field is absent, while a foreign null is passed on as it came.

The Parcel path has to change together with this. The messaging library probably hands received messages between processes as Parcels, and if the Parcel held only the four strings and the user info, the kept keys would be lost before encode ever ran. I write them as JSON text after the user info, so the existing values stay in their positions. When there are none I pass a null string, and the fields already go through the same ParcelUtils call when they are null.

On the reading side the text is read last, in the same position, and parsed only when it is not null. It was produced by toString on an object this class built, so a parse failure should not happen, but JSONException is checked and I handle it like the others. The Parcel layout itself does change. I take it that it is only used between parts of one installed build and never stored, which is probably so for this library but should still be confirmed.

Nested values need no extra work, since a foreign object or array is held as parsed and serialised again with its parent. What I do not promise is identical text: whitespace is not kept, foreign keys come after the known ones, and a decimal such as 1.0 may probably be printed as 1. The meaning in JSON is the same, and a reader that looks keys up by name will not notice. The getters and the display code that uses the gift URL, text and code are unaffected.

A test should decode the theme payload, encode it, parse the result and compare all five values, then do the same with a trip through a Parcel in between. It should also check that a message built from four strings encodes to exactly those four keys, that a foreign nested object and a foreign null survive, and that a user entry of the wrong type leaves both the code and the foreign key in place. Those cases cover each path on which a key can get lost.

@@ -2,8 +2,10 @@
  * Defines a chat message for a group gift, registered under the app:groupGift tag with counted and
  * persisted flags. It holds a text, a gift URL, a code and a group id, plus optional sender info.
  * On the wire these are UTF-8 JSON under the keys content, giftUrl, code, groupId and user, read
- * by the byte-array constructor and written by encode. The Parcel form writes the four strings and
- * then the user info in a fixed order, which the Parcel constructor reads back the same way.
+ * by the byte-array constructor and written by encode. Any other key in a received payload is kept
+ * aside and written out again by encode. The Parcel form writes the four strings, the user info and
+ * then the other keys as JSON text in a fixed order, which the Parcel constructor reads back the
+ * same way.
  */
 package com.dramevo.multiplayer.chat;
 
@@ -15,20 +17,38 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:groupGift", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GroupGiftMessage extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GIFT_URL = "giftUrl";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_USER = "user";
+
+    // Every key that this class reads and writes itself must be listed here. A key left out would
+    // also be kept as an unknown one, and encode would overwrite the field's value with it.
+    private static final List<String> OWN_KEYS = Arrays.asList(
+            KEY_CONTENT, KEY_GIFT_URL, KEY_CODE, KEY_GROUP_ID, KEY_USER);
+
     private String msgContext;
     private String giftUrl;
     private String code;
     private String groupId;
 
+    // Keys of a received payload that are not in OWN_KEYS, or null when there are none.
+    private JSONObject otherKeys;
+
     /**
      * Any key that is missing leaves its field null. A parse failure prints the stack trace and
-     * keeps whatever fields were set before the error.
+     * keeps whatever fields were set before the error. Keys that this class does not know are kept
+     * as they are, so that encode can write them out again.
      */
     public GroupGiftMessage(byte[] data) {
         String jsonStr = null;
@@ -42,20 +62,22 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content")) {
-                msgContext = jsonObj.optString("content");
-            }
-            if (jsonObj.has("giftUrl")) {
-                giftUrl = jsonObj.optString("giftUrl");
-            }
-            if (jsonObj.has("code")) {
-                code = jsonObj.optString("code");
-            }
-            if (jsonObj.has("groupId")) {
-                groupId = jsonObj.optString("groupId");
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_CONTENT)) {
+                msgContext = jsonObj.optString(KEY_CONTENT);
+            }
+            if (jsonObj.has(KEY_GIFT_URL)) {
+                giftUrl = jsonObj.optString(KEY_GIFT_URL);
+            }
+            if (jsonObj.has(KEY_CODE)) {
+                code = jsonObj.optString(KEY_CODE);
+            }
+            if (jsonObj.has(KEY_GROUP_ID)) {
+                groupId = jsonObj.optString(KEY_GROUP_ID);
+            }
+            // Done before the user info, because getJSONObject throws if that is not an object.
+            otherKeys = collectOtherKeys(jsonObj);
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,18 +91,45 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the keys of the payload that are not in OWN_KEYS, or null when there are none. A
+     * value that cannot be stored is skipped and does not affect the other keys.
+     */
+    private static JSONObject collectOtherKeys(JSONObject source) {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!OWN_KEYS.contains(key)) {
+                try {
+                    others.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return others.length() > 0 ? others : null;
+    }
+
     @Override
     public byte[] encode() {
         // org.json removes a key that is put with a null value, so any null field is left out of
         // the JSON and reads back as null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", msgContext);
-            jsonObj.put("giftUrl", giftUrl);
-            jsonObj.put("code", code);
-            jsonObj.put("groupId", groupId);
+            jsonObj.put(KEY_CONTENT, msgContext);
+            jsonObj.put(KEY_GIFT_URL, giftUrl);
+            jsonObj.put(KEY_CODE, code);
+            jsonObj.put(KEY_GROUP_ID, groupId);
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            }
+            if (otherKeys != null) {
+                Iterator<String> keys = otherKeys.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObj.put(key, otherKeys.opt(key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,8 +151,8 @@
     }
 
     /**
-     * The write order of text, URL, code, group id and then user info must match the reads in the
-     * Parcel constructor. Adding a field means changing both places in the same position.
+     * The write order of text, URL, code, group id, user info and then the other keys must match the
+     * reads in the Parcel constructor. Adding a field means changing both places in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +161,8 @@
         ParcelUtils.writeToParcel(dest, code);
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        String othersText = otherKeys == null ? null : otherKeys.toString();
+        ParcelUtils.writeToParcel(dest, othersText);
     }
 
     public static final Creator<GroupGiftMessage> CREATOR = new Creator<GroupGiftMessage>() {
@@ -137,6 +188,15 @@
         groupId = ParcelUtils.readFromParcel(in);
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+
+        String othersText = ParcelUtils.readFromParcel(in);
+        if (othersText != null) {
+            try {
+                otherKeys = new JSONObject(othersText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getMsgContext() {
